The shutdown warning only tells the user the number of seconds left, as text. A glance does not show how far the countdown has gone, and once the user has dismissed the dialog and it reappears, the number on its own says little about how near the shutdown is.

The dialog should also show a progress bar that starts full when a countdown begins, drains in step with the label on every tick, and is empty again once the countdown ends. That way the next countdown starts from a full bar. The localized message must stay exactly as it is.

Today `updateTimer` does two things with each value it receives. It formats `i18n.SYSTEMSHUTTINGDOWN` with `secs` as argument 0 and puts the result into `secondsLabel`. It then branches: zero disposes the dialog, unchecks `disableCheckbox` and sets `showNextTime` back to true. A nonzero value pops the modal dialog up, but only if `enabled()` passes. The label is the only thing that reflects the countdown. Nothing in the dialog knows how long the countdown was when it started, so nothing can show the remaining time as a proportion.

The missing piece is one remembered number: the length of the current countdown. With that and the current value, a bar can show remaining over total. I keep it as a package-private field `countdownStart` next to `showNextTime`. That matches how the existing state flag is declared, and the two belong together: both are per-countdown state that the zero tick resets.

I considered passing the total in from the caller, either through a second `updateTimer` argument or a constructor parameter. The only caller creates the dialog with `new ShutdownDlg(appView)` and then calls `dlg.updateTimer(secs)`. It never states a total, so changing either signature would push work onto code outside this class for no gain. The dialog can work out the length itself. The first nonzero tick of a countdown is the largest value it will see, so that value becomes the total. A later tick that is larger than the stored start means the countdown was pushed back, and the total is raised to match. The bar then goes back to full instead of being clamped or overflowing.

I also considered deriving elapsed time from wall-clock timestamps. That would duplicate the caller's timer and could drift from the label. Driving the bar from exactly the same `secs` that feeds the label keeps the two in agreement by construction.

The bar is a plain `javax.swing.JProgressBar`, so the only new import is `JProgressBar` beside `JLabel`. It is built as a local in `initComponents` and copied into a private field at the end, like `secondsLabel`, `disableCheckbox` and `buttonPanel`. That keeps the file's designer-style layout, and the comment that the fields stay null until those assignments run stays true. The bar gets minimum 0, maximum 1 and value 0, so before any tick it is a well-defined empty bar rather than a zero-span range. I leave `setStringPainted(false)`. The painted string would default to a percentage that is neither localized nor meaningful for a countdown, and the label already carries the number through the translated pattern. Like the checkbox, the bar is made non-opaque so the styled panel behind it shows through.

For the layout, the grid of `mainPanel` grows from three rows to four. The bar goes in row 1, directly under the message. The checkbox moves to row 2 and the button panel to row 3. The comment describing three rows has to be reworded, or it becomes false. The bar anchors in the center and fills horizontally, so it spans the message width. It can shrink and grow horizontally and is fixed vertically, the same vertical policy the checkbox uses. The 10 pixel insets and vertical gap stay as they are. `pack()` already runs at the end of `initComponents` and again in the constructor, so the dialog sizes itself around the extra row without anything else changing.

In `updateTimer`, the bar must move on every tick, not only when the dialog pops up. Most ticks either fail `enabled()` or arrive while the dialog is already open. So the new call to `updateProgress(secs)` goes right after the label text is set and before the branch, mirroring how the label is always rewritten. The zero branch additionally calls `resetProgress()` after its existing three statements. That sets `countdownStart` back to 0 and restores maximum 1 and value 0, so a following countdown starts from its own first value and not from the previous length. The comment above the branch is extended to say that it also empties the bar.

`updateProgress` clamps the value with `Math.max(secs, 0)`. A negative value never raises the total, and it shows as an empty bar. The popup branch is untouched, so a negative tick still reaches `enabled()` and can pop the dialog up as it does today. Only the bar's appearance is defined for that case. When the clamped value exceeds `countdownStart`, the field and the bar's maximum are both updated before the value is set, so `setValue` never has a value above the maximum to clamp away.

The modal popup blocks inside `updateTimer` until the dialog closes. The existing comment already relies on a zero tick being able to arrive during that wait. So further ticks are probably delivered while the dialog is open, and those ticks fail `enabled()` because the dialog is showing. Since the bar update sits before the branch, those nested ticks still move the bar while the user is looking at it. That is the case where the feature is most useful.

Take a countdown fed 60, then 45, then 0. Today the label shows the pattern with 60 and then with 45, and the zero tick disposes the dialog; nothing else in the dialog changes. With the new lines, tick 60 sets `countdownStart` to 60 and gives a bar with maximum 60 and value 60, fully drawn. Tick 45 leaves the start alone and sets value 45, three quarters full. Tick 0 first sets the value to 0, then the zero branch disposes, resets the opt-out state as before, and resets the bar to maximum 1, value 0, with `countdownStart` back at 0.

Now a rescheduled countdown: ticks 30, 20, then 90, then 60. With the new lines, 30 fills the bar and 20 leaves it two thirds full. Then 90 is larger than the start, so the maximum becomes 90 and the bar is full again, and 60 leaves it two thirds full of the new length. Under the present lines only the label changes in each case.

One limit remains. If a countdown is abandoned without a zero tick and a shorter one begins, its first value is below the stale start. The bar then begins part-empty instead of full. The dialog cannot tell that apart from a normal tick without help from the caller. The caller probably always ends a countdown with a zero tick, since that is also what resets the opt-out. So I accept the limit rather than widen the interface.

The file's header comment describes what each tick and the zero tick do, so it gets a clause about the bar draining and being reset. The method and field docs for `enabled()`, `showNextTime` and the OK listener stay accurate, because the opt-out logic is unchanged. Every tick still rewrites the label with the same text, and the dialog pops up and closes exactly when it does now.

A test should feed a fresh dialog a sequence such as 60, 45, 0 at design time, where `enabled()` never pops anything up. It should check that the bar reads maximum 60 and value 60, then value 45, then maximum 1 and value 0, with `countdownStart` at 0 after the zero tick. A second case should feed 30 then 90 and check that the maximum follows the larger value. It should also confirm that the label text for each tick is unchanged from what the pattern produces today.

@@ -1,7 +1,9 @@
 /*
  * A modal, error-styled dialog that warns of a system shutdown and counts down to it. A caller
- * feeds it seconds through updateTimer, and each tick rewrites the label. A nonzero tick pops the
- * dialog up only if the enabled checks pass, and a zero tick closes it and resets the opt-out. The
+ * feeds it seconds through updateTimer, and each tick rewrites the label and moves a progress bar
+ * that drains from the first value of the countdown towards zero. A nonzero tick pops the dialog
+ * up only if the enabled checks pass, and a zero tick closes it and resets the opt-out and the
+ * bar. The
  * OK listener, the checkbox and the showNextTime flag together decide whether later ticks may show
  * the dialog again.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 /**
  * Dialog warning that the system is shutting down.
@@ -37,6 +40,13 @@
 	 * Show dialog next time: cleared when closed by the user with the checkbox selected; set again when the timer ends.
 	 */
 	boolean showNextTime = true;;
+
+	/**
+	 * Seconds value the current countdown started from, used as the full length of the progress
+	 * bar. Zero means no countdown is running: it is set by the first nonzero tick, raised when a
+	 * later tick exceeds it (the shutdown was pushed back), and cleared when the timer ends.
+	 */
+	int countdownStart = 0;
 
 	/**
 	 * Create new dialog.
@@ -66,12 +76,17 @@
 		// The localized pattern gets secs as argument 0, so the label shows the current count.
 		String msg = MessageFormat.format(i18n.SYSTEMSHUTTINGDOWN.getUserString(), secs);
 		secondsLabel.setText(msg);
-		// A zero tick ends the countdown: it closes any open dialog and clears both opt-out
-		// states, so the next countdown can show the dialog again.
+		// The bar follows the same value as the label on every tick, including ticks that arrive
+		// while the popup is already open.
+		updateProgress(secs);
+		// A zero tick ends the countdown: it closes any open dialog, clears both opt-out states
+		// and empties the bar, so the next countdown can show the dialog again and measures its
+		// own length.
 		if (secs == 0) {
 			dispose();
 			disableCheckbox.setSelected(false);
 			showNextTime = true;
+			resetProgress();
 		} else if (enabled()) {
 			// The box is pre-checked before the modal popup, which returns only once the dialog is
 			// closed, after a zero tick may have reset it. An OK with the box left checked
@@ -91,6 +106,31 @@
 			   !isShowing() &&
 			   showNextTime &&
 			   !Beans.isDesignTime();
+	}
+
+	/**
+	 * Move the progress bar to a new timer value. The largest value seen since the last reset is
+	 * taken as the length of the countdown, so the first tick fills the bar and a postponed
+	 * shutdown fills it again.
+	 * @param secs   seconds value to show; negative values show as an empty bar
+	 */
+	private void updateProgress(final int secs) {
+		int remaining = Math.max(secs, 0);
+		if (remaining > countdownStart) {
+			// Raise the maximum first, so the new value is not clamped to the old length.
+			countdownStart = remaining;
+			progressBar.setMaximum(countdownStart);
+		}
+		progressBar.setValue(remaining);
+	}
+
+	/**
+	 * Forget the length of the finished countdown and show an empty bar.
+	 */
+	private void resetProgress() {
+		countdownStart = 0;
+		progressBar.setMaximum(1);
+		progressBar.setValue(0);
 	}
 
 	/**
@@ -119,6 +159,7 @@
 		//=== Panel ====================================================================================================
 
 		JLabel secondsLabel = new JLabel();
+		JProgressBar progressBar = new JProgressBar();
 		JCheckBox disableCheckbox = new JCheckBox();
 		ButtonPanel buttonPanel = new ButtonPanel();
 
@@ -136,6 +177,17 @@
 
 		secondsLabel.setText(i18n.SYSTEMSHUTTINGDOWN.getUserString());
 
+		//---- progressBar ---------------------------------------------------------------------------------------------
+
+		// Empty until the first tick gives the countdown its length. The label already carries the
+		// localized number, so the bar paints no text of its own.
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(1);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(false);
+		// Lets the styled panel background show around the bar.
+		progressBar.setOpaque(false);
+
 		//---- disableCheckbox -----------------------------------------------------------------------------------------
 
 		disableCheckbox.setText(i18n.DONTSHOWAGAINFORNOW.getUserString());
@@ -150,20 +202,25 @@
 
 		Container contentPane = getWindowContent();
 		contentPane.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), 0, 0));
-		// Three rows (message, checkbox, buttons) with 10 pixel insets and a 10 pixel vertical
-		// gap.
-		mainPanel.setLayout(new GridLayoutManager(3, 1, new Insets(10, 10, 10, 10), -1, 10));
+		// Four rows (message, progress, checkbox, buttons) with 10 pixel insets and a 10 pixel
+		// vertical gap.
+		mainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10, 10, 10), -1, 10));
 		mainPanel.add(secondsLabel, new GridConstraints(0, 0, 1, 1,
 			GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			null, null, null));
-		mainPanel.add(disableCheckbox, new GridConstraints(1, 0, 1, 1,
+		mainPanel.add(progressBar, new GridConstraints(1, 0, 1, 1,
+			GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+			GridConstraints.SIZEPOLICY_FIXED,
+			null, null, null));
+		mainPanel.add(disableCheckbox, new GridConstraints(2, 0, 1, 1,
 			GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
 			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
 			GridConstraints.SIZEPOLICY_FIXED,
 			null, null, null));
-		mainPanel.add(buttonPanel, new GridConstraints(2,
+		mainPanel.add(buttonPanel, new GridConstraints(3,
 			0, 1, 1,
 			GridConstraints.ANCHOR_EAST,
 			GridConstraints.FILL_NONE,
@@ -185,11 +242,13 @@
 
 		// Until these assignments run, the fields below are null.
 		this.secondsLabel = secondsLabel;
+		this.progressBar = progressBar;
 		this.disableCheckbox = disableCheckbox;
 		this.buttonPanel = buttonPanel;
 	}
 
 	private JLabel secondsLabel;
+	private JProgressBar progressBar;
 	private JCheckBox disableCheckbox;
 	private ButtonPanel buttonPanel;
 }
